The success branch of `LogoutAction` is hard to follow. It mixes clearing the token, backing up and restoring stored values, showing the message and restarting, all inline. The locals that carry values across the storage reset also have misleading names: `language` holds the app setting and `currency` holds the current language. Someone adding another preserved value could easily write the wrong one back.

Please restructure the branch so that its steps are clear and each carried value is named for what it is. Behaviour must stay the same, including the order of storage calls, the messages and the restart at the splash screen.

The success branch does four jobs in one block. It clears the token, reads four values and writes them back around `SettingsStorage.instance.clear`, shows a toast, and then starts `SplashActivity` and finishes the current activity. The storage part is by far the longest, so the overall sequence of a logout is buried under its details.

The local names make this worse. `settings` holds the result of `getAppData`, `language` holds the result of `getAppSetting`, and `currency` holds the result of `getCurrentLanguage`. Nothing is wrong at run time, because each local is passed to the matching save call. However, `saveAppSetting(context, language)` and `saveLanguage(context, currency)` both look like mistakes until the reader goes back to the declarations. A well-meaning correction that passes `language` to `saveLanguage` would either fail to compile or, if the types happen to agree, store the wrong value.

I take the reset out into a private function, `resetStorageKeepingUserValues`, and name its locals `appData`, `appSetting`, `words` and `currentLanguage`. Each save call then reads like its matching get call. The alias `val context = activity` goes away as well: it only gives a second name to a property that the same branch already uses directly. The alias has the same type as `activity`, so passing `activity` cannot select a different overload.

The restart becomes a second small function, `restartAtSplash`. It holds only two calls, but their order carries a meaning that the present code explains in a comment, and a named function is a good home for that explanation. The success branch then consists of clearing the token, resetting storage, showing the message and restarting, at one level of detail. I considered only renaming the locals in place, but that would leave the long block in the middle of the branch. I also considered a shared helper for the two toasts. They read from different word groups, `mobileApp.strings` and `common.errors`, and a helper would need declared parameter types that I would have to check elsewhere, for very little gain. The toasts therefore stay as they are.

The order of the storage calls is the part to protect. All four reads have to happen before `clear`, since `clear` probably wipes storage that the other classes share. After it, the app data, app setting and words are saved, then `setLanguageChanged(…, false)` and `markFirstTimeDone` run, and only then is the language saved. `saveLanguage` might touch the changed flag itself, which would still have to be checked, so I keep that sequence exactly and carry its comment along. The success toast also stays after the reset, so its text is looked up at the same moment as before.

As an example, take a successful logout where the stored app setting is some value S and the current language is English. Under the present lines, `language` is S and `currency` is English; after the clear, S goes to `saveAppSetting` and English goes to `saveLanguage`. Under the new lines, `appSetting` is S and `currentLanguage` is English, and the same two calls receive the same two values. For any result other than success, neither new function is called, and the `error_occurred` toast with type 2 is still the only effect.

Callers need no change. `MainActivity2` constructs the observer with `LogoutAction(this)`, and the constructor keeps its single parameter. Both new functions are private, so the class offers nothing new to the outside. No imports change either, because the moved code refers to the same classes as before.

A test should pin down the sequence rather than the structure. With recording fakes for the storages, a success result should show the four reads before `clear`, each value returned unchanged to its own save call, and `saveLanguage` after the two language flags. It should also check that the splash activity is started before `finish` is called. A second case with a non-success result should confirm that storage is not touched and that the activity is not finished.

@@ -28,23 +28,7 @@
                 // Both the in-memory token and the one kept through AppUtils are cleared.
                 AppSettingsHolder.token = null
                 AppUtils.clearToken(activity)
-                val context = activity
-
-                // Keep app data, settings, words and language across the storage reset
-                val settings = SettingsStorage.instance.getAppData(context)
-                val language = AppSettingStorage.instance.getAppSetting(context)
-                val words = WordsStore.instance.getWords(context)
-                val currency = LanguageStorage.instance.getCurrentLanguage(context)
-
-                SettingsStorage.instance.clear(context)
-                SettingsStorage.instance.saveAppData(context, settings)
-                AppSettingStorage.instance.saveAppSetting(context, language)
-                WordsStore.instance.saveWords(context, words)
-                // After the restore, the language is flagged as not changed and first time as done
-                // before the saved language is written back.
-                LanguageStorage.instance.setLanguageChanged(context, false)
-                LanguageStorage.instance.markFirstTimeDone(context)
-                LanguageStorage.instance.saveLanguage(context, currency)
+                resetStorageKeepingUserValues()
 
                 AppUtils.showToast(
                     activity,
@@ -54,10 +38,7 @@
                     ),
                     1
                 )
-                // Starting the splash activity and then finishing this one leaves the restarted
-                // flow without this activity behind it.
-                activity.startActivity(Intent(activity, SplashActivity::class.java))
-                activity.finish()
+                restartAtSplash()
             }
             else -> AppUtils.showToast(
                 activity,
@@ -66,4 +47,31 @@
             )
         }
     }
+
+    /** Clears settings storage but keeps app data, app setting, words and language. */
+    private fun resetStorageKeepingUserValues() {
+        val appData = SettingsStorage.instance.getAppData(activity)
+        val appSetting = AppSettingStorage.instance.getAppSetting(activity)
+        val words = WordsStore.instance.getWords(activity)
+        val currentLanguage = LanguageStorage.instance.getCurrentLanguage(activity)
+
+        SettingsStorage.instance.clear(activity)
+        SettingsStorage.instance.saveAppData(activity, appData)
+        AppSettingStorage.instance.saveAppSetting(activity, appSetting)
+        WordsStore.instance.saveWords(activity, words)
+        // After the restore, the language is flagged as not changed and first time as done
+        // before the saved language is written back.
+        LanguageStorage.instance.setLanguageChanged(activity, false)
+        LanguageStorage.instance.markFirstTimeDone(activity)
+        LanguageStorage.instance.saveLanguage(activity, currentLanguage)
+    }
+
+    /**
+     * Starts the splash activity and then finishes this one, which leaves the restarted flow
+     * without this activity behind it.
+     */
+    private fun restartAtSplash() {
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        activity.finish()
+    }
 }
